If the saved statistics ever stop matching their key, every later pause fails. This happens when stats.dat is empty, truncated or left over from an older key, for example after a failed write that followed a fresh index.dat. The error is silently swallowed, so time spent on the menu and menu openings are never counted again. When the stored totals cannot be read, new totals should start instead of the screen staying stuck.

When index.dat exists, storeStatistics reads stats.dat as a byte array, decrypts it with the stored key, adds the elapsed seconds and startgame, and then re-encrypts and writes. Every step of that read sits outside any local handling. If readFromFile fails, it prints the error and returns null, and decrypt(null) then throws. A stats.dat encrypted under an earlier key will almost certainly fail the padding check in doFinal. A stats.dat holding some other object fails the cast. Each of these failures propagates to onPause, which swallows it. Nothing is written, and the next pause finds the same files and fails the same way. The lastModified drift check does not help, because it only catches files written far apart in time. encrypt always writes index.dat just before stats.dat is written, so a failed stats write leaves two files with close timestamps and mismatched contents. From then on the statistics are frozen for good.

The fix is to treat unreadable totals the same as missing totals. I will keep the cast, the null check, the decrypt and the two getInt calls together in one try block. A flag records whether the old totals were restored. If they were not, the code builds a fresh JSONObject holding only this span's time and startgame. The encrypt-and-write step then runs once for both cases, instead of being repeated in each branch. Because encrypt generates and stores a new key and stats.dat is rewritten right after, a successful pause leaves a matching pair again.

I considered deleting both files in the catch, the way the drift check does. That achieves nothing extra, since both files are rewritten a few lines later anyway. I also rejected letting the exception continue upward, because that is exactly what wedges the feature today. The fallback deliberately rebuilds the JSONObject rather than reusing the one from the failed attempt. If the first put succeeded and the second getInt then threw, the reused object would carry half-updated values. Failures in encrypt, and errors from closing the files in writeToFile, still propagate as before, since that is a separate path. The stored format is unchanged: the same two keys in JSON, encrypted with DES, serialized as a byte array. The statistics screen, which probably reads these same files, needs no change.

Two examples show the difference. Suppose index.dat and stats.dat were written a second apart, but stats.dat still holds bytes from an older key, and the user stayed 12.4 seconds on a freshly created menu. Today decrypt throws, nothing is saved, and startgame stays 1. With the change, the totals become time 12 and startgame 1, written under a new key. Suppose instead stats.dat is empty. readFromFile returns null, and today decrypt(null) throws on every pause. With the change, the null is detected and new totals start.

A test should plant an undecryptable stats.dat next to a current index.dat, pause the activity, and then check that the decrypted stats hold startgame 1 and a non-negative time. A second pause should then add to those totals rather than restart them. The doc comment on storeStatistics also needs to say that unreadable totals are replaced.

@@ -356,7 +356,8 @@
 
     /**
      * Called from onPause: turns the time since onResume into seconds, adds it and startgame to
-     * the stored totals or starts new totals, re-encrypts and saves them, then restarts the span.
+     * the stored totals, or starts new totals when there are none or they cannot be read or
+     * decrypted, re-encrypts and saves them, then restarts the span.
      */
     void storeStatistics() throws Exception {
         File f1 = new File(Environment.getDataDirectory() + "/data/" + getApplication().getPackageName() + "/files", "index.dat");
@@ -375,21 +376,31 @@
         // before rounding.
         time = Math.round((cal3.getTimeInMillis() - time) / 1000);
         byte[] bytes;
-        // An existing key means existing totals: both counters are read, increased and written
-        // back under a new key.
+        boolean restored = false;
+        // An existing key means existing totals: both counters are read and increased. If the
+        // stored totals cannot be read or decrypted with that key, they are dropped so that new
+        // totals start here instead of every later pause failing on the same files.
         if (f1.exists()) {
-            bytes = (byte[]) readFromFile("stats.dat");
-            jsonObject = new JSONObject(decrypt(bytes));
-            jsonObject.put("time", jsonObject.getInt("time") + time);
-            jsonObject.put("startgame", jsonObject.getInt("startgame") + startgame);
-            bytes = encrypt(jsonObject.toString());
-            writeToFile("stats.dat", bytes);
-        } else {
+            try {
+                bytes = (byte[]) readFromFile("stats.dat");
+                if (bytes != null) {
+                    jsonObject = new JSONObject(decrypt(bytes));
+                    jsonObject.put("time", jsonObject.getInt("time") + time);
+                    jsonObject.put("startgame", jsonObject.getInt("startgame") + startgame);
+                    restored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            jsonObject = new JSONObject();
             jsonObject.put("time", time);
             jsonObject.put("startgame", startgame);
-            bytes = encrypt(jsonObject.toString());
-            writeToFile("stats.dat", bytes);
-        }
+        }
+        // Either way the totals are written back under a new key.
+        bytes = encrypt(jsonObject.toString());
+        writeToFile("stats.dat", bytes);
 
         // Restarting the span and clearing the flag means a later pause without a new onCreate
         // adds only new time and no extra count.
